Paging through friends goes wrong when the family flag or keyword changes without a refresh. The page counter carries over from the previous filter, so the first pages of the new results are never requested and the rows are handed to the view as a continuation of the old list. Loading with a different filter should start from the first page and be reported to the view as a fresh list, even if the first attempt fails and is retried. Results that arrive late for an abandoned filter should not reach the view or disturb paging. Loads that keep the same filter, and the very first load, should behave as they do now.

loadFriends keeps one page counter for every combination of familyFlag and keyword. Only isRefresh puts it back to 1, and each success moves it on by one. The comment on the field admits the consequence: a caller who changes the filter has to remember to ask for a refresh. Nothing in the method enforces that. The presenter receives both filter values on every call, so it is well placed to notice the change itself.

Take familyFlag 0 and keyword "an", loaded twice, which leaves page at 3. A call with 0, "li" and isRefresh false now asks queryFriendsPage for page 3 of "li" and hands the rows to showFriendList with false, and page becomes 4. Pages 1 and 2 of "li" are never requested. With the new lines the same call sees that the keyword differs, asks for page 1, calls showFriendList with true, and leaves page at 2. The next call with "li" and false then asks for page 2 and passes false, as ordinary paging should.

A second weakness comes from the same shared state. The success callback applies any answer, whichever filter it was requested for. If "an" is still loading when the user moves to "li", the late "an" rows go to the view and advance the counter that now belongs to "li". Restarting at 1 alone would not cure this, so I number the filters: filterVersion goes up on each change, each request remembers the number it started with, and a success whose number is out of date returns before it touches anything. Comparing the filter values in the callback looks simpler, but it fails when the user goes from "an" to "li" and back. The old "an" answer would then look current, and page would be advanced twice for two copies of page 1.

The restart must also survive a failure. Suppose the first "li" request fails and the caller tries again with isRefresh false. The filter is no longer new at that point, so a plain changed-or-not test would fetch page 1 but report it as a continuation, and "li" rows would probably be appended below the "an" rows still on screen. restartPending covers this: it is set when the filter changes and cleared only by a success for the current filter, so every retry asks for page 1 and reports a fresh list until one gets through.

The very first load needs care, because the remembered flag and keyword start as 0 and null, and a caller may legitimately pass exactly those. I therefore treat filterVersion 0 as "nothing requested yet" and always record the filter then, without marking a restart. That first call passes the caller's own isRefresh through and uses page 1, just as today. Without the explicit check, a first load of 0 and null would not be recorded, and the following change of filter would be mistaken for the first load.

For the keyword I use TextUtils.equals, which accepts null on either side and is available at every Android API level. It treats null and an empty keyword as different filters. Whether the model does the same still has to be checked, but the worst outcome is one extra restart from page 1, which is harmless compared with mixing two lists.

The signature of loadFriends stays the same, so BindSelectFriendActivity, which is typed on this presenter and implements the view contract, compiles as before. A caller that already passes isRefresh true when it changes the filter still gets page 1 and true. What it can notice is that a superseded answer no longer triggers showFriendList. Loading indicators are probably closed by RxUtils.applySchedulers rather than by that callback, but this is worth confirming. I leave refreshes within one filter alone, including how a failed one is retried, because that is a separate question.

A test with a mocked model and view should pin the page number and the boolean for a changed keyword and for a changed familyFlag. It should also cover a failed first request followed by a retry, a late answer for an earlier filter including the there-and-back case, and a first load with 0 and null followed by a change. Two plain loads with the same filter should still ask for pages 1 and 2 and pass false both times.

@@ -1,12 +1,14 @@
 /*
  * Activity-scoped presenter for choosing a friend to invite into a relation. loadFriends pages
  * through friends filtered by a family flag and keyword, keeping a page counter that a refresh
- * resets and each successful load advances. inviteFriend sends a single invitation and only
+ * or a change of filter resets and each successful load advances; answers for a filter that is
+ * no longer current are dropped. inviteFriend sends a single invitation and only
  * signals success to the view.
  */
 package com.normedex.diy.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
@@ -37,10 +39,27 @@
     AppManager appManager;
 
     /**
-     * Page for the next loadFriends call; one counter is shared by every filter, so changing
-     * familyFlag or keyword needs a refresh to restart at 1.
+     * Page for the next loadFriends call; it belongs to the current filter and restarts at 1 when
+     * familyFlag or keyword changes.
      */
     private int page = 1;
+
+    /**
+     * Filter of the latest loadFriends call; meaningless while filterVersion is 0.
+     */
+    private int currentFamilyFlag;
+    private String currentKeyword;
+
+    /**
+     * Goes up with every change of filter, so that a late answer can be told from a current one;
+     * 0 means that nothing has been requested yet.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * True from a change of filter until its first page has been shown.
+     */
+    private boolean restartPending = false;
 
     @Inject
     public BindSelectFriendPresenter(BindSelectFriendContract.Model model, BindSelectFriendContract.View view) {
@@ -67,16 +86,29 @@
     }
 
     public void loadFriends(int familyFlag, String keyword, final boolean isRefresh) {
-        if (isRefresh)
+        if (filterVersion == 0 || familyFlag != currentFamilyFlag || !TextUtils.equals(keyword, currentKeyword)) {
+            // The very first load has no earlier list to replace, so it keeps the caller's flag.
+            restartPending = filterVersion > 0;
+            currentFamilyFlag = familyFlag;
+            currentKeyword = keyword;
+            filterVersion++;
+        }
+        final boolean restart = isRefresh || restartPending;
+        final int requestVersion = filterVersion;
+        if (restart)
             page = 1;
         // page advances only after showFriendList, so a failed request leaves it unchanged and the
-        // next call repeats the same page; a refresh asks for page 1 and leaves page at 2.
+        // next call repeats the same page; a restart asks for page 1 and leaves page at 2.
         mModel.queryFriendsPage(familyFlag, keyword, page).compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BindSelectFriendBean>>(errorHandler, new TypeToken<List<BindSelectFriendBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<BindSelectFriendBean> list) {
-                        mRootView.showFriendList(list, isRefresh);
+                        // The filter changed while this request was running; its rows are outdated.
+                        if (requestVersion != filterVersion)
+                            return;
+                        restartPending = false;
+                        mRootView.showFriendList(list, restart);
                         page++;
                     }
                 });
